Tapping an article in a category list always opens the article detail screen, and the screen that hosts the list has no say in this. That blocks reusing the list anywhere a tap should mean "choose this article", such as attaching an article to a note or picking one to share. A host should be able to receive the tapped article, together with the category being shown, and handle it itself. A host that does nothing special, or declines a particular tap, should keep today's behaviour of opening the detail screen. Existing screens must keep working unchanged.

Right now onItemClick does two things. It takes the Article at the tapped position from the adapter, then calls RouterHelper.navigateToArticleDetail with the activity and the article's id. Nothing else is consulted, so the fragment decides for itself what a tap means. The fragment is a reusable list of one category's articles, and ArticlesFragment already builds several of them with a plain constructor for its tabs. A maintainer who wants the same list on a picker screen would have to copy the whole class just to change that one call.

The gap is in the click handler, so the feature belongs there. I want the enclosing screen to get first refusal on each tap. If it takes the tap, the fragment stops. If it does not, the fragment navigates exactly as it does today.

There are two ways to do this. One is a setter that stores a callback in a field. That would not survive the fragment being recreated by the system, because the host would have to set it again each time, and ArticlesFragment creates these pages through its getFragments list, where setting callbacks is easy to forget. The other is the usual Android pattern: the fragment asks its parent fragment, and then its activity, whether they implement a known interface. That works after recreation, needs no wiring in ArticlesFragment, and touches nothing in the constructor or arguments. ArticlesTabTest also gets its pages through an index-based helper that probably reads the same fragment list, so it needs no change. I'll take the interface lookup.

The interface lives inside the fragment as a public nested type, next to CATEGORY_KEY, so hosts implement ArticleCategoryListFragment.OnArticleSelectedListener. Its one method receives the category this list shows and the tapped article. The category matters because a host with several category tabs would otherwise have to work out which page the tap came from. The method returns a boolean. True means the host handled the tap. False means the fragment should go on to open the detail screen. With the boolean, a host can take only some taps, for instance only while a picking mode is active, without having to reimplement navigation.

The lookup order is parent fragment first, then activity. When this list is a tab inside ArticlesFragment, the parent fragment is the screen closest to the list, so it should decide first. If the parent does not implement the interface, or implements it and returns false, the activity is asked next. Only if both decline does the fragment fall through to RouterHelper. I write this as a small private dispatch method that returns whether some host handled the tap. That keeps onItemClick to an early return followed by the unchanged navigation line. The existing cast comment and the (Context) getActivity() call stay as they are.

I check getParentFragment() and getActivity() with instanceof on a plain Object, so I need no import for the fragment base class. That matters because I don't want to depend on which fragment package the base class uses. I only look at the immediate parent, not a chain of ancestors. Walking the chain would need the fragment type itself, and one level covers the nested-tab case this list actually has.

Edge cases. getParentFragment() returns null for a fragment attached straight to an activity, and instanceof on null is false, so the lookup moves on to the activity. getActivity() can be null once the fragment is detached. The same instanceof check makes that a fall-through to navigation, which does what today's code would do at that point. categoryInfo is normally set by the time rows exist, because rows come from loadData and that runs after onFirstVisible. It can still be null if the arguments lacked the parcelable, so the interface's documentation says the category may be null. The article value is whatever adapter.getItem returns, the same value the navigation line already uses, so I add no new assumptions about it.

Here is one tap under the present lines. The user taps position 0 of a tab inside ArticlesFragment. getItem(0) yields that article, and navigateToArticleDetail opens it by id. Under the new lines, with ArticlesFragment implementing nothing new, getParentFragment() is not a listener and neither is the activity. dispatchArticleSelected returns false, and the same navigation call runs with the same arguments. Existing behaviour is identical.

Now a second case. A picker activity hosts the list directly and implements the interface, returning true. The same tap calls onArticleSelected(categoryInfo, article) on the activity, dispatch returns true, onItemClick returns early, and no detail screen opens. If that activity returns false for a given tap, navigation happens as before.

The file's header comment ends by saying that tapping a row opens the article's detail screen by its id. That will no longer always be true, so I reword it to say the article goes to the enclosing fragment or activity first, with detail navigation as the fallback. Nothing else in the class changes. The presenter wiring, isDataReady, the adapter and its single view type all stay as they are.

A test should pin down four things. With no listener anywhere, a tap still navigates. With a parent fragment listener returning true, the activity is not asked and no navigation happens. With a parent returning false and an activity returning true, the activity receives the call. The category passed to the listener should be the one stored under CATEGORY_KEY.

@@ -2,8 +2,9 @@
  * Lazily loaded fragment listing the articles of one category. On first visibility it reads the
  * category from its arguments and builds a presenter, then attaches it in onViewInitialized,
  * forwards loadData calls to it and detaches it in releaseResources. Those three calls use the
- * presenter field, so they depend on onFirstVisible having run first. Tapping a row opens that
- * article's detail screen by its id.
+ * presenter field, so they depend on onFirstVisible having run first. Tapping a row first offers
+ * the article to the parent fragment and then to the host activity, whichever implements
+ * OnArticleSelectedListener; if neither handles it, that article's detail screen opens by its id.
  */
 package com.welberia.wedding.ui.article.category;
 
@@ -27,6 +28,22 @@
 
     public static final String CATEGORY_KEY = "category";
 
+    /**
+     * Implemented by a parent fragment or host activity that wants to receive tapped articles
+     * itself, for example a screen that lets the user pick an article, instead of the list opening
+     * the article detail screen.
+     */
+    public interface OnArticleSelectedListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param category the category this list shows, or null if none was supplied
+         * @param article  the tapped article
+         * @return true if the tap was handled; false lets the list open the detail screen as usual
+         */
+        boolean onArticleSelected(ArticleCategoryInfo category, Article article);
+    }
+
     public ArticleCategoryInfo categoryInfo;
     public ArticleCategoryListContract.Presenter presenter;
 
@@ -44,7 +61,26 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter holds only Article items, so the cast matches what getItem returns.
         Article article = (Article) adapter.getItem(position);
+        if (dispatchArticleSelected(article)) {
+            return;
+        }
         RouterHelper.navigateToArticleDetail((Context) getActivity(), article.getId());
+    }
+
+    /**
+     * Offers the tapped article to the parent fragment first and then to the host activity, so
+     * that a nested list reports to the screen closest to it. Returns true as soon as one of them
+     * handles the tap, false when neither implements the listener or both decline.
+     */
+    private boolean dispatchArticleSelected(Article article) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnArticleSelectedListener
+                && ((OnArticleSelectedListener) parent).onArticleSelected(categoryInfo, article)) {
+            return true;
+        }
+        Object host = getActivity();
+        return host instanceof OnArticleSelectedListener
+                && ((OnArticleSelectedListener) host).onArticleSelected(categoryInfo, article);
     }
 
     @Override
